The three batch download functions in FileDownloader each carry their own copy of the loop that splits the items into chunks, starts one coroutine per item and waits for the chunk to finish. The two batchDownloadFileAwait overloads also repeat the same elapsed-time measurement around it. A change to how batches are scheduled has to be made three times, and a missed copy would make the variants behave differently. The batch scheduling should exist once and serve all three. Signatures, chunk sizes, failure handling, callbacks and log messages must stay as they are today.

The chunk loop stands three times in this object. Each copy calls items.chunked(parallelCount), maps every chunk to async calls, and ends with awaitAll before it moves on to the next chunk. The only real difference is the call inside async: batchDownloadFile and the overload with a FileCacheType call downloadFileAwait, while the overload for caller-chosen files calls downloadToFileAwait with item.file.

The cost is in maintenance, since the copies agree today. The rules of the loop are explained only in batchDownloadFile, where comments cover the non-positive parallelCount, the split of 10 items and the reason one failure does not stop the rest. The second overload merely says "Same chunking as above". If someone changes the scheduling in one copy, nothing forces the other two to follow, and that comment then becomes false without anyone noticing.

I want one private suspend function, downloadInChunks, which takes the items, the parallelCount and a suspend lambda that downloads a single item. It is generic in the item type, because the overloads work on different classes, DownloadInfo and DownloadFileInfo. The lambda returns File?, which matches how these functions already signal a failed download. The explanation of the chunking moves to its KDoc, next to the only loop it describes.

The two await overloads also take uptimeMillis immediately before withContext(Dispatchers.IO) and again immediately after it. That measurement belongs to the loop, so downloadInChunks takes both readings and returns the difference. Each overload assigns the returned value to useTimeMs, and its finish message keeps using that name. The measured interval still starts just before the switch to Dispatchers.IO and ends once the last chunk is done.

batchDownloadFile is slightly different, because its useTimeMs also counts the launch and the switch to the main thread. Using the returned value there would shrink the logged number a little. I therefore let that function ignore the return value and keep its own measurement, with a comment that says why. An unused result is a small awkwardness, but it is better than quietly changing what the log means.

A more obvious route would be for batchDownloadFile to call batchDownloadFileAwait inside its launch. That removes one loop, but the await overload writes its own start and finish messages, so every callback batch would log twice. It would also leave the loop duplicated between the two overloads. Converting each DownloadInfo to a DownloadFileInfo up front would unify those two, but it would resolve all the cache files before the first download starts, and the log text would still differ.

I also leave the scheduling itself alone. A semaphore would keep parallelCount downloads busy instead of waiting for the slowest one in each chunk, and it may well be faster. However, it changes the order in which downloads start, which is a decision of its own. Once the loop exists in one place, that decision can be made and tested there.

Take 10 items with a parallelCount of 4. Under the present lines, chunked yields chunks of 4, 4 and 2, and the fifth download starts only after the first four have all returned. Under the new lines, the same call runs inside downloadInChunks with the same two arguments, so the chunks are again 4, 4 and 2 and the fifth item waits in the same way. This holds for all three entry points, since each passes its own parallelCount through unchanged.

Now take a parallelCount of 0 with a non-empty list. Today chunked throws an IllegalArgumentException: in the await overloads this happens after the start message and reaches the caller, and in batchDownloadFile it happens inside the launched coroutine. With the shared function the exception comes from the same chunked call, still inside withContext and still after the start message. It propagates through downloadInChunks to the same places. I do not add a check or clamp the value, because that would change what a caller gets.

Context and cancellation need some care. batchDownloadFile already launches on Dispatchers.IO, so the withContext(Dispatchers.IO) in the shared function does not move its work to another dispatcher. The async calls become children of the withContext scope instead of direct children of the launched coroutine. Cancelling the outer job still cancels that scope and everything in it. An exception thrown by one download still cancels its siblings and is rethrown, while a null result is ignored as before. I keep the coroutineScope wrapper on both overloads, since removing it would change what happens when an already cancelled coroutine passes an empty list.

For callers nothing changes. The shared function is private, and the public batch functions keep their parameters, defaults and return types. The callers I know of elsewhere in the program use the single-file and bitmap functions, which are not involved. No import has to be added, because async, awaitAll and withContext are still used, the first two only in one place now. The header comment gains one sentence that points to the shared loop, so that a reader looking for the batch rules finds them.

A test should pin down the scheduling through each public batch function. With five items and a parallelCount of 2, no more than two downloads should overlap, and the third should not start until the first two have ended. A second case should make the first item fail and check that the later chunks still run. For batchDownloadFile it should also check that the callback runs once, after the last chunk. An await overload called with a parallelCount of 0 should still throw. A local HTTP server that holds its responses back is probably the simplest way to observe the overlap.

@@ -5,6 +5,7 @@
  * enqueues a new task. When the task ends, it moves to the download executor to check the file
  * with FileVerifier, then reports back on the main thread. The await variants first return a
  * cached file if it still validates; otherwise they wrap startDownload in a cancellable coroutine.
+ * Every batch variant runs its items through downloadInChunks, one chunk at a time.
  * initNetwork installs the OkDownload singleton and caps its parallel running count at the same
  * parallelism that batches use as their default chunk size.
  */
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Calls download for every item and returns the elapsed milliseconds once every chunk has
+     * finished. chunked throws for a non-positive parallelCount. For example, 10 items with
+     * parallelCount 4 run as chunks of 4, 4 and 2. Each chunk waits for its slowest download
+     * before the next chunk starts.
+     */
+    private suspend fun <T> downloadInChunks(
+        items: List<T>,
+        parallelCount: Int,
+        download: suspend (T) -> File?,
+    ): Long {
+        val startTimeMs = SystemClock.uptimeMillis()
+        withContext(Dispatchers.IO) {
+            items.chunked(parallelCount).forEach { chunk ->
+                chunk.map { item ->
+                    // A failed download comes back as null and the result is discarded, so one
+                    // failure neither cancels its siblings in awaitAll nor stops later chunks.
+                    async { download(item) }
+                }.awaitAll()
+            }
+        }
+        return SystemClock.uptimeMillis() - startTimeMs
+    }
+
+    /**
      * 功能：批量文件下载
      */
     fun batchDownloadFile(
@@ -96,22 +121,10 @@
         // main-thread callback is then never reached, so the callback does not run at all.
         val scope = owner?.lifecycleScope ?: AppScope
         return scope.launch(Dispatchers.IO) {
-            // chunked throws for a non-positive parallelCount. For example, 10 items with
-            // parallelCount 4 run as chunks of 4, 4 and 2. Each chunk waits for its slowest
-            // download before the next chunk starts.
-            items.chunked(parallelCount).forEach { chunk ->
-                chunk.map {
-                    async {
-                        // A failed download comes back as null and the result is discarded, so one
-                        // failure neither cancels its siblings in awaitAll nor stops later chunks.
-                        downloadFileAwait(
-                            url = it.url,
-                            fileCache = fileCache,
-                            md5 = it.md5,
-                            priority = priority,
-                        )
-                    }
-                }.awaitAll()
+            // The returned time is ignored, because useTimeMs below also counts the launch and the
+            // switch to the main thread.
+            downloadInChunks(items, parallelCount) { item ->
+                downloadFileAwait(item.url, fileCache, item.md5, priority)
             }
             // Switches to the main thread so the callback runs there. The measured time covers
             // every chunk.
@@ -138,18 +151,10 @@
 
         Logger.info(TAG, "batchDownloadFileAwait start: items=$items")
 
-        val startTimeMs = SystemClock.uptimeMillis()
-        // The suspend call returns only after every chunk has finished. Each item goes to its own
-        // caller-chosen file.
-        withContext(Dispatchers.IO) {
-            items.chunked(parallelCount).forEach { chunk ->
-                chunk.map { item ->
-                    async { downloadToFileAwait(item.url, item.file, item.md5, priority) }
-                }.awaitAll()
-            }
-        }
-
-        val useTimeMs = SystemClock.uptimeMillis() - startTimeMs
+        // Each item goes to its own caller-chosen file.
+        val useTimeMs = downloadInChunks(items, parallelCount) { item ->
+            downloadToFileAwait(item.url, item.file, item.md5, priority)
+        }
 
         Logger.info(TAG, "batchDownloadFileAwait finish: items=$items, useTimeMs=$useTimeMs")
     }
@@ -166,18 +171,10 @@
 
         Logger.info(TAG, "batchDownloadFileAwait start: items=$items, fileCache=$fileCache")
 
-        val startTimeMs = SystemClock.uptimeMillis()
-        withContext(Dispatchers.IO) {
-            // Same chunking as above, but each item's file is resolved from the URL and the cache
-            // type.
-            items.chunked(parallelCount).forEach { chunk ->
-                chunk.map { item ->
-                    async { downloadFileAwait(item.url, fileCache, item.md5, priority) }
-                }.awaitAll()
-            }
-        }
-
-        val useTimeMs = SystemClock.uptimeMillis() - startTimeMs
+        // Each item's file is resolved from the URL and the cache type.
+        val useTimeMs = downloadInChunks(items, parallelCount) { item ->
+            downloadFileAwait(item.url, fileCache, item.md5, priority)
+        }
 
         Logger.info(TAG, "batchDownloadFileAwait finish: items=$items, fileCache=$fileCache, useTimeMs=$useTimeMs")
     }
